Every lookup, deletion and merge on a word's POS list walks the whole list, even though insert already keeps entries in ascending pos order. Merging two lists re-walks the target once per incoming entry, which is quadratic and is part of how dictionary entries are combined. Lookups that miss also scan to the end.

The list should use that ordering whenever it is known to hold. Lookups and deletions should stop as soon as the pos cannot appear, inserting an entry that belongs at the end should be cheap, and two ordered lists should merge in one pass. Lists built out of order with put must still behave correctly, and the resulting order, frequencies and return values must not change.

The class is a singly linked list of POSInf entries with a head and a tail pointer. insert keeps entries in ascending pos order, and an entry whose pos is already present goes after its equals. put appends at the tail without looking at the pos. Both are used when the dictionary is built, since DicCore calls insert on found and loaded nodes, put on freshly created CoreData, and merge to fold an old list into a new one. The readers getFeq, findHandle and delHandle all walk from head. They stop only on a match or at the end of the list.

The weakness is that the code never uses the order it maintains. In a list holding 3, 5, 7, getFeq((short) 4) visits all three nodes before it returns 0, although once it reaches 5 the answer is already known. delHandle has the same problem on a miss. merge is the costly one. It calls q2.get() repeatedly and insert() on each result, and every insert that gets past the head checks walks this list from head to find its spot. Merging m entries into n entries therefore costs about n·m node visits when n+m would be enough.

The ordering cannot simply be assumed, because put does not respect it. If a word gets pos 5 through put and then pos 3 through put, the list is 5, 3. With an unconditional early exit, getFeq((short) 3) would stop at 5 and report 0 even though 3 is present. So the list has to track whether it is currently in order. I plan a private boolean, ordered, that starts true. put clears it when the appended entry's pos is below the old tail's pos, and sets it again when put starts a new list. insert never breaks the order of an ordered list, and it cannot repair an unordered one, so it leaves the flag alone. Deleting a node cannot break order either. The flag is conservative: once false it stays false until the list empties, and then it resets. That trades a little missed speed on lists that happen to become ordered again for a flag that is always cheap and never wrong.

With the flag in place, getFeq and findHandle can share one private search that returns the first node with the wanted pos. It breaks out when the list is ordered and the current pos is already above the target. findHandle's loop checks t.item != null and getFeq's does not. The shared search keeps that guard. Items can never be null, because put and insert read item.pos first and would throw, so getFeq's behaviour does not change. getFeq still returns the first match's frequency and 0 when nothing matches, and the comment about a stored 0 looking like a missing pos still holds.

In delHandle the trailing-pointer loop gets the same early exit: in an ordered list, meeting a pos greater than toFind means it is absent, and the method returns false. The loop only checks this after the head case, and the head case is decided by equality alone. Only the first matching entry is removed, as before, and the tail update when the tail is unlinked stays as it is.

insert gets a fast path. In an ordered list, an entry whose pos is not below the tail's belongs at the very end. The existing walk stops at the first node whose successor has a greater pos, and in an ordered list there is no such node when tail.pos <= pos, so it would also end at the tail. Appending directly gives the same position without the walk, and dictionary data that arrives in pos order then loads in constant time per entry. The fast path must be restricted to ordered lists. For 1, 9, 3 (possible through put), inserting 4 makes today's walk break at 1, because 9 > 4, giving 1, 4, 9, 3. A plain tail check would give 1, 9, 3, 4. Checking the flag first keeps the result identical. The fast path runs after the existing empty-list and head cases, so tail is known to be non-null there.

For merge, I take a single-pass stable merge when both lists are ordered and q2 is not this list. I have to check that it produces exactly the order of repeated inserts. Each q2 entry inserted into an ordered list lands after every entry with an equal or smaller pos, including q2 entries inserted before it. The result therefore has, for each pos, this list's entries first and then q2's in their original order. A merge that takes from this list on ties reproduces exactly that. Take this = 2, 6 and q2 = 4, 6. Today insert(4) gives 2, 4, 6 and insert(6) gives 2, 4, 6, 6 with q2's 6 last. The single pass takes 2, then 4 from q2 since 6 > 4, then this list's 6 on the tie, then q2's 6, which is the same sequence.

The merge reuses this list's nodes and creates fresh nodes for q2's items, so the same POSInf objects end up in this list, as they do today. Each relink happens after the cursor has already moved past the node, so no successor is lost. The last node picked is either this list's original last node or a new node, so its next is null. nr is set when a q2 entry with pos 28274 arrives, exactly as insert would set it. Afterwards q2's head and tail are cleared and its flag reset, so the comment saying q2's head is null once merge returns still holds on both paths. q2.nr is untouched, as before.

The q2 != this guard is deliberate. Merging a list into itself on the old path keeps taking the head and reinserting it, so it never drains. I do not want the new path to silently give that call a different meaning. If either list is unordered, the old get/insert loop runs unchanged, because only insert's own rules define where entries land in an unordered target.

There is also a tail pointer left dangling. get and the head branch of delHandle can empty the list while tail still points at the removed node. Nothing misbehaves today, since put and insert test head == null first, but the stale pointer keeps a removed node reachable. It also makes the tail less trustworthy now that insert's fast path and the flag logic lean on it. When head becomes null in either place I clear tail and reset the flag. put already relies on head == null rather than tail to detect an empty list, so it keeps working.

getTotalFeq, size, oneSize and toString need nothing. They already have to visit every node or only look at the head, and none of their results depend on the ordered flag. The file's header comment says merge goes through insert. That is no longer literally true, so it should say the result follows insert's order and mention the order tracking.

A test should pin several things down. getFeq, findHandle and delHandle must give the same answers on lists built by insert and on lists built out of order with put, for example 5 then 3, where findHandle((short) 3) must still be true. Merging ordered lists with duplicate pos values must produce the same order and the same POSInf identities as repeated inserts. After merge, q2.getHead() must be null. Emptying a list through delHandle and then putting into it again must give a one-entry list for which oneSize() is true.

@@ -2,7 +2,9 @@
  * Holds, for one dictionary word, a singly linked list of its POSInf entries plus its id and
  * bigram map. It also keeps a flag that is set once an entry with pos 28274 is added and is not
  * cleared by deletion. put appends at the tail, insert keeps ascending pos order, and merge drains
- * another list into this one through insert.
+ * another list into this one in the order insert would give. The list also remembers whether its
+ * entries are known to be in ascending pos order, which lets lookups, deletions, ordered inserts
+ * and merges stop early or run in a single pass.
  */
 package com.torrobex.seg.utility;
 
@@ -27,6 +29,10 @@
 
     private Node head, tail;
 
+    // True while the entries are known to be in ascending pos order. insert keeps it, put clears it
+    // when it appends an entry below the tail, and an emptied list starts ordered again.
+    private boolean ordered = true;
+
     /**
      * Used by DicBigram as an index into its roots array, so it must be below the core
      * dictionary's wordCount.
@@ -55,13 +61,20 @@
         // 人名词性
         if (item.pos == 28274)
             nr = true;
-        // The old tail is linked to the new node only when the list was not empty.
+        // The old tail is linked to the new node only when the list was not empty. Appending an
+        // entry below the old tail breaks the ascending order, so later lookups scan everything.
         Node t = tail;
         tail = new Node(item);
         if (head == null)
+        {
             head = tail;
-        else
+            ordered = true;
+        } else
+        {
+            if (t.item.pos > item.pos)
+                ordered = false;
             t.next = tail;
+        }
     }
 
     /**
@@ -98,6 +111,20 @@
 
                 t.next = tail;
             }
+
+            return;
+        }
+
+        // In an ordered list an entry not below the tail belongs at the end, which is where the
+        // walk below would also stop; appending directly spares the walk. An unordered list may
+        // hold a greater pos before the tail, so it always takes the walk.
+        if (ordered && tail.item.pos <= item.pos)
+        {
+            Node t = tail;
+
+            tail = new Node(item);
+
+            t.next = tail;
 
             return;
         }
@@ -133,6 +160,12 @@
         POSInf v = head.item;
         Node t = head.next;
         head = t;
+        // An emptied list keeps no pointer to the removed node and starts ordered again.
+        if (head == null)
+        {
+            tail = null;
+            ordered = true;
+        }
 
         return v;
     }
@@ -150,6 +183,14 @@
     public void merge(CoreData q2)
     {
         POSInf pCur;
+
+        // Two ordered lists are combined in one pass instead of one insert walk per entry.
+        if (q2 != this && ordered && q2.ordered)
+        {
+            mergeOrdered(q2);
+
+            return;
+        }
 
         // get removes q2's head each time, so q2's head is null once merge returns, and the same
         // POSInf objects now sit in this list.
@@ -158,6 +199,52 @@
     }
 
     /**
+     * 一次遍历合并两个有序表，结果与逐个insert相同，q2被清空
+     *
+     * @param q2 CoreData
+     */
+    private void mergeOrdered(CoreData q2)
+    {
+        Node a = head;
+        Node b = q2.head;
+        Node first = null, last = null;
+
+        while (a != null || b != null)
+        {
+            Node pick;
+
+            // Ties go to this list, so q2's entries of equal pos follow the existing ones in
+            // their own order, just where insert would have placed them.
+            if (b == null || (a != null && a.item.pos <= b.item.pos))
+            {
+                pick = a;
+                a = a.next;
+            } else
+            {
+                // 人名词性
+                if (b.item.pos == 28274)
+                    nr = true;
+                pick = new Node(b.item);
+                b = b.next;
+            }
+
+            if (first == null)
+                first = pick;
+            else
+                last.next = pick;
+            last = pick;
+        }
+
+        head = first;
+        tail = last;
+
+        // Like the get loop, this leaves q2 empty while the same POSInf objects sit in this list.
+        q2.head = null;
+        q2.tail = null;
+        q2.ordered = true;
+    }
+
+    /**
      * 取得词的频率
      *
      * @return int 频率
@@ -188,15 +275,11 @@
         if (head == null)
             return 0;
 
-        for (Node t = head; t != null; t = t.next)
-        {
-            // Returns the first matching entry's frequency, so a stored frequency of 0 looks the
-            // same as a missing pos.
-            if (t.item.pos == toFind)
-                return t.item.nFrequency;
-        }
-
-        return 0;
+        // Returns the first matching entry's frequency, so a stored frequency of 0 looks the
+        // same as a missing pos.
+        Node t = find(toFind);
+
+        return t == null ? 0 : t.item.nFrequency;
     }
 
     /**
@@ -210,13 +293,28 @@
         if (head == null)
             return false;
 
+        return find(toFind) != null;
+    }
+
+    /**
+     * 找到第一个指定词性的节点，找不到返回null
+     *
+     * @param toFind short
+     * @return Node
+     */
+    private Node find(short toFind)
+    {
         for (Node t = head; t != null && t.item != null; t = t.next)
         {
             if (t.item.pos == toFind)
-                return true;
-        }
-
-        return false;
+                return t;
+            // In an ordered list every later entry has an even greater pos, so the search ends
+            // here.
+            if (ordered && t.item.pos > toFind)
+                break;
+        }
+
+        return null;
     }
 
     /**
@@ -238,12 +336,21 @@
         if (p.item.pos == toFind)
         {
             head = head.next;
+            // An emptied list keeps no pointer to the removed node and starts ordered again.
+            if (head == null)
+            {
+                tail = null;
+                ordered = true;
+            }
 
             return true;
         }
 
         for (; t != null && t.item != null; t = t.next)
         {
+            // An ordered list holds the pos nowhere after an entry with a greater one.
+            if (ordered && t.item.pos > toFind)
+                return false;
             if (t.item.pos == toFind)
             {
                 p.next = t.next;
